The transaction tests only look at which listener callbacks run. They never check that the database outcome matches them, so onCommit could be reported for work that was actually dropped and the tests would still pass. Two listener paths are also untested. One is nested transactions, where each level has its own listener and an inner failure should roll back the whole transaction. The other is a listener whose onCommit throws. That exception should reach the caller unchanged, and the transaction should be rolled back, not committed.

The transaction test today opens an in-memory database, wraps a Recorder as a transaction listener peer, and runs two transactions. The first is marked successful and the second is not. It then asserts the recorded call list "onBegin []", "onCommit []", "onBegin []", "onRollback []". It finishes with a refused begin, where the onBegin answer is a Throwable that comes back to the caller as the same instance. That shows the callbacks cross into the managed side. It says nothing about what the database did. Neither transaction writes anything, so a commit and a rollback leave the same empty database, and the test cannot tell whether onCommit matched a real commit.

The cheapest fix for that existing case is to give the transactions something to keep or lose. I create a table t with one integer column, as the cursor test already does. I insert 1 inside the first transaction and 2 inside the second. After both end, DatabaseUtils.queryNumEntries on t must be 1. Today the same count would throw, because no table exists. With the new lines, the committed row stays and the rolled-back row does not. The call-list assertion stays exactly as it is, so nothing is loosened. It now sits next to a data check that backs it up.

Nesting is the next gap. The listener API exists largely for nested transactions, where every level can carry its own listener. I add a test with two Recorders, an outer and an inner, each turned into a peer of ISQLiteTransactionListenerAdapter. In the first round both levels are marked successful, and each listener should record onBegin then onCommit. In the second round the inner level ends without being marked successful while the outer one is. The framework's session code probably records a failed child on the parent and turns the parent's end into a rollback even though it was marked successful. So both listeners should record onRollback, and the row 2 inserted inside the inner level must not survive. The expected lists are therefore identical for both recorders: onBegin, onCommit, onBegin, onRollback. The table must hold exactly one row, the 1 from the first round.

One detail matters for ordering. setTransactionSuccessful on the outer level has to come after the inner endTransaction. It marks the top of the stack, and calling it while the inner level is open would mark the inner one instead. I also make sure no SQL runs after a level is marked successful, since the framework rejects statements at that point. In both rounds the insert comes before any marking.

The third gap is a listener that fails at commit time. The refused begin already shows that a Throwable answer is thrown out of onBegin unchanged. onCommit deserves the same check, because its failure has a consequence the begin case lacks. The session has probably already decided to commit, and it has to fall back to a rollback and still rethrow. The new test answers "onCommit" with an IllegalStateException, inserts a row, and marks the transaction successful. It then expects endTransaction to throw that very instance, checked with assertSame around assertThrows like the existing begin case. Afterwards inTransaction must be false and the table empty. If the adapter swallowed the exception, or wrapped it, or if the commit went ahead anyway, one of those three assertions fails.

I considered simply appending these scenarios to the existing transaction test, since it already owns a listener. I decided against it. After the refused begin, that listener keeps its onBegin answer, and I would need a way to clear answers that I do not know Recorder offers. Separate tests with fresh databases and recorders avoid any hidden state between scenarios. They also name what they cover.

I deliberately do not assert the Recorder's call list in the failing-commit test. The existing test never shows whether a call answered by a Throwable is recorded before it throws, and I do not want to pin behaviour I have not seen. The exception identity, the transaction state and the row count are enough to prove that the commit became a rollback. For counting rows I use DatabaseUtils.queryNumEntries, not a hand-written cursor loop. It is standard framework API, and it means one new import next to the existing android.database.Cursor import. It returns a long, so assertEquals compares 1 or 0 against it as longs.

The header comment describes exactly which transaction scenarios the file runs, so it has to name the nested case, the failing commit and the row counts. Otherwise it would undersell the file. The cursor test is left alone. Its scope is the driver peer, and none of this touches it.

@@ -1,7 +1,9 @@
 /*
- * Drives managed SQLite callbacks from a real in-memory database. One test runs a transaction
- * listener peer through a commit, a rollback and a refused begin. The other builds a cursor on a
- * driver peer and checks that each cursor operation reports to that driver.
+ * Drives managed SQLite callbacks from a real in-memory database. The transaction tests run
+ * listener peers through a commit, a rollback, a refused begin, nested levels and a failing
+ * commit, and check by row count that the database outcome matches what each listener was told.
+ * The last test builds a cursor on a driver peer and checks that each cursor operation reports to
+ * that driver.
  */
 package mono.android.database.sqlite;
 
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,16 +33,21 @@
 	{
 		// create(null) opens an in-memory database, so each test starts empty.
 		SQLiteDatabase db = SQLiteDatabase.create (null);
+		db.execSQL ("CREATE TABLE t (n INTEGER)");
 		Recorder listener = new Recorder ();
 		SQLiteTransactionListener peer = listener.peer (ISQLiteTransactionListenerAdapter.class);
 		db.beginTransactionWithListener (peer);
+		db.execSQL ("INSERT INTO t VALUES (1)");
 		db.setTransactionSuccessful ();
 		db.endTransaction ();
 		db.beginTransactionWithListener (peer);
+		db.execSQL ("INSERT INTO t VALUES (2)");
 		db.endTransaction ();
 		// The first transaction was marked successful and ends in onCommit. The second was not, so
 		// it ends in onRollback.
 		assertEquals (List.of ("onBegin []", "onCommit []", "onBegin []", "onRollback []"), listener.calls);
+		// Only the committed row is kept.
+		assertEquals (1, DatabaseUtils.queryNumEntries (db, "t"));
 
 		IllegalStateException refused = new IllegalStateException ("refused");
 		listener.answer ("onBegin", refused);
@@ -47,6 +55,37 @@
 		assertSame (refused, assertThrows (IllegalStateException.class, () -> db.beginTransactionWithListener (peer)));
 		// The failed begin leaves the database outside any transaction.
 		assertEquals (false, db.inTransaction ());
+	}
+
+	@Test
+	public void nestedTransactionsReportToEachListener () throws Exception
+	{
+		SQLiteDatabase db = SQLiteDatabase.create (null);
+		db.execSQL ("CREATE TABLE t (n INTEGER)");
+		Recorder outer = new Recorder ();
+		Recorder inner = new Recorder ();
+		SQLiteTransactionListener outerPeer = outer.peer (ISQLiteTransactionListenerAdapter.class);
+		SQLiteTransactionListener innerPeer = inner.peer (ISQLiteTransactionListenerAdapter.class);
+		// Both levels are marked successful, so each listener sees its own commit.
+		db.beginTransactionWithListener (outerPeer);
+		db.beginTransactionWithListener (innerPeer);
+		db.execSQL ("INSERT INTO t VALUES (1)");
+		db.setTransactionSuccessful ();
+		db.endTransaction ();
+		db.setTransactionSuccessful ();
+		db.endTransaction ();
+		// The inner level ends without being marked successful. The outer level is marked, but
+		// the failed child turns its end into a rollback too.
+		db.beginTransactionWithListener (outerPeer);
+		db.beginTransactionWithListener (innerPeer);
+		db.execSQL ("INSERT INTO t VALUES (2)");
+		db.endTransaction ();
+		db.setTransactionSuccessful ();
+		db.endTransaction ();
+		assertEquals (List.of ("onBegin []", "onCommit []", "onBegin []", "onRollback []"), inner.calls);
+		assertEquals (List.of ("onBegin []", "onCommit []", "onBegin []", "onRollback []"), outer.calls);
+		// Only the row from the first, fully committed round is kept.
+		assertEquals (1, DatabaseUtils.queryNumEntries (db, "t"));
 	}
 
 	@Test
@@ -74,4 +113,23 @@
 		// cursor, comes last.
 		assertEquals (List.of ("setBindArguments [[1]]", "cursorRequeried [" + cursor + "]", "cursorDeactivated []", "cursorClosed []", "query [" + factory + ", [2]]"), driver.calls);
 	}
+
+	@Test
+	public void aFailingCommitRollsBackTheTransaction () throws Exception
+	{
+		SQLiteDatabase db = SQLiteDatabase.create (null);
+		db.execSQL ("CREATE TABLE t (n INTEGER)");
+		Recorder listener = new Recorder ();
+		SQLiteTransactionListener peer = listener.peer (ISQLiteTransactionListenerAdapter.class);
+		IllegalStateException refused = new IllegalStateException ("refused");
+		listener.answer ("onCommit", refused);
+		db.beginTransactionWithListener (peer);
+		db.execSQL ("INSERT INTO t VALUES (1)");
+		db.setTransactionSuccessful ();
+		// The Throwable answer is thrown from onCommit and reaches the caller as the same instance.
+		assertSame (refused, assertThrows (IllegalStateException.class, () -> db.endTransaction ()));
+		// The failed commit becomes a rollback: the transaction is over and the row is gone.
+		assertEquals (false, db.inTransaction ());
+		assertEquals (0, DatabaseUtils.queryNumEntries (db, "t"));
+	}
 }
